The slow melee attack always waits exactly 30 ticks between hits, and that number is buried in the tick logic. Any enemy that wants a different rhythm, such as a heavier brute that swings less often or a quicker fighter, has to copy the whole goal just to change one value. The cooldown between hits should be settable when the goal is created. Nonsensical values should be rejected up front. Existing enemies built with only a mob and a speed must keep the current 30-tick behaviour unchanged.

Today the goal keeps a private `attackCooldown` counter. Every tick that has a target, it counts down by one when positive. When the target is in range (per `MeleeAttackGoal.enRango`) and the counter has reached zero, it deals damage on the server, swings the main hand and sets the counter back to a literal 30. The class comment and the comment above the decrement both bake that same 30 into their wording. The rhythm of the attack is therefore fixed for every mob that uses this goal. The only way to vary it is to subclass or duplicate the class.

The `GuardianHacha` enemy builds the goal as `new SlowMeleeAttackGoal(this, 1.0)`. That two-argument form has to keep compiling and keep hitting every 30 ticks. So I keep the existing constructor and make it delegate to a new three-argument constructor that takes the cooldown in ticks. I add a public constant for the default value so the number lives in one place, and the delegating constructor reads clearly. A mutable setter would also work, but the cooldown is a property of how the goal is configured when a mob registers its goals. A final field set in the constructor matches how `velocidad` is already handled.

The counting logic itself does not change. The only difference is that the reset uses the stored `cooldownTicks` instead of the literal. `canPerformAttack` keeps its current form: it already tests `attackCooldown <= 0` together with the range check. Because it never mentions the reset value, it stays correct for any configured cooldown.

The edge case worth thinking about is small or non-positive values. The decrement happens before the check. If the counter is set to N on the tick of a hit, it reads N-1 on the following tick, and it reaches 0, allowing a hit, exactly N ticks after the previous one. With N equal to 1 the mob may hit every tick. With N equal to 0 or any negative number the decrement is skipped, because the counter is not positive. The `<= 0` test then passes immediately, so those values behave exactly like 1. Accepting them would only hide a mistake in the calling code. I reject anything below 1 with an `IllegalArgumentException` that names the bad value. This runs in the constructor, so a misconfigured mob fails when its goals are registered, not silently in combat.

Some comments have to follow the change. The class javadoc now says the cooldown is configurable and defaults to 30 ticks. The comment above the decrement still explains the off-by-one reasoning, but in terms of N instead of 30. Otherwise it would become false for any mob that passes another value. The new constructor gets a short javadoc stating the unit and the lower bound. The comments about the server-only damage call and the approach distance stay as they are, since nothing about them changes.

Two examples. Take a goal built with the old constructor that hits at tick 100. The counter is set to 30, and it reads 0 again at tick 130, which is the next hit. That is the same before and after the change. Take a goal built with a cooldown of 20 that hits at tick 100. Under the new code the counter is set to 20 and reaches 0 at tick 120, so the second hit lands at tick 120. Under the present code no such goal can be built at all. A goal requested with 0 now throws while the mob is being set up, where it would otherwise have hit on every tick in range.

A test should pin down three things. The two-argument constructor must yield hits spaced exactly 30 ticks apart. A custom cooldown of N must yield hits spaced exactly N ticks apart, including N equal to 1. Values of 0 and below must be refused with an `IllegalArgumentException`. It is also worth checking that `canPerformAttack` returns false during the configured window and true once it has elapsed. That method is probably consulted by the compat base class, and it must agree with the tick logic.

Nothing else in the class needs to move. The path following through `ruta`, the reset in `m_8056_`, and the suppressed vanilla `checkAndPerformAttack` are independent of the cooldown length.

@@ -8,16 +8,31 @@
 import net.minecraft.world.entity.PathfinderMob;
 
 /**
- * Ataque cuerpo a cuerpo con cooldown de 30 ticks entre golpes.
+ * Ataque cuerpo a cuerpo con cooldown configurable entre golpes (30 ticks por defecto).
  */
 public class SlowMeleeAttackGoal extends MeleeAttackGoal {
+    /** Cooldown entre golpes cuando no se indica otro. */
+    public static final int COOLDOWN_POR_DEFECTO = 30;
+
     private int attackCooldown = 0;
     private final Ruta ruta = new Ruta();
     private final double velocidad;
+    private final int cooldownTicks;
 
     public SlowMeleeAttackGoal(PathfinderMob mob, double speed) {
+        this(mob, speed, COOLDOWN_POR_DEFECTO);
+    }
+
+    /**
+     * @param cooldownTicks ticks entre golpes; debe ser al menos 1.
+     */
+    public SlowMeleeAttackGoal(PathfinderMob mob, double speed, int cooldownTicks) {
         super(mob, speed, true);
+        if (cooldownTicks < 1) {
+            throw new IllegalArgumentException("cooldownTicks debe ser >= 1: " + cooldownTicks);
+        }
         this.velocidad = speed;
+        this.cooldownTicks = cooldownTicks;
     }
 
     @Override
@@ -27,7 +42,7 @@
 
         this.f_25540_.m_21563_().m_24960_(target, 30.0F, 30.0F);
 
-        // Decrementing before the check means a cooldown of 30 allows the next hit exactly 30
+        // Decrementing before the check means a cooldown of N allows the next hit exactly N
         // ticks later.
         if (attackCooldown > 0) attackCooldown--;
 
@@ -43,7 +58,7 @@
                 this.f_25540_.m_7327_(target);
             }
             this.f_25540_.m_6674_(InteractionHand.MAIN_HAND);
-            attackCooldown = 30;
+            attackCooldown = cooldownTicks;
         }
 
         // Squared distance: keeps approaching unless within 1 block, even while hitting.
